Vehicle types and statuses of more than one word, such as "Fire Truck", always get the default drawable because the lookup names keep the space. Both icon lookups should accept such text as written, in any letter case, so vehicles show their own icon.

getVehicleIconRes and getMarkerIconRes both build a drawable name from free text and pass it to getIdentifier. An Android resource name cannot contain a space, but neither method handles spaces between words. getMarkerIconRes lowercases and trims its arguments, whereas getVehicleIconRes only trims the finished name, so it also depends on callers to lowercase the type. Callers already compensate unevenly: VehicleOverviewAdapter replaces spaces with underscores before calling getVehicleIconRes, while ReminderVehicleAdapter only lowercases.

I want one conversion, private to the companion, that both lookups use. It lowercases with Locale.ENGLISH, trims, and turns each run of whitespace into one underscore. Asking every caller to prepare the text would leave the rule scattered, and getMarkerIconRes takes raw types and statuses anyway. The status needs the same treatment as the type, including in the v_map_default_ fallback, because otherwise a status of two words would still miss both names.

With "Fire Truck" and "RUNNING", getMarkerIconRes looks up "v_map_fire truck_running" today, which cannot match, so it moves on to v_map_default_running. With the conversion it looks up v_map_fire_truck_running first. For "Fire Truck", getVehicleIconRes asks for "ic_vehicle_Fire Truck" today and will ask for ic_vehicle_fire_truck. Inputs such as "truck" or "fire_truck" produce the same names as before, so callers that prepare the text themselves are unaffected. If no drawable has the new name, the existing defaults still apply; which multi-word drawables the app ships still has to be checked.

Null needs care, because the comment on getMarkerIconRes promises that a null argument appears in the name as the text "null". The conversion therefore returns null for null, and the string template keeps writing that text. A test should pin down a two-word type in both lookups, a two-word status that reaches the fallback, repeated inner spaces, a null argument, and an already converted type that resolves as it does now.

@@ -48,10 +48,18 @@
         @JvmField
         var loadListener: ((isImageLoaded: Boolean) -> Unit)? = null
 
+        /**
+         * Converts a vehicle type or status to the form used in drawable names, so "Fire Truck"
+         * gives fire_truck. Null stays null. Locale.ENGLISH keeps lowercasing independent of the
+         * device locale.
+         */
+        private fun toResourceNamePart(value: String?): String? =
+            value?.lowercase(Locale.ENGLISH)?.trim()?.replace(Regex("\\s+"), "_")
+
         @JvmStatic
         fun getVehicleIconRes(context: Context, vehicleType: String): Int {
-            val resName = "ic_vehicle_$vehicleType"
-            val resId = context.resources.getIdentifier(resName.trim(), "drawable", context.packageName)
+            val resName = "ic_vehicle_${toResourceNamePart(vehicleType)}"
+            val resId = context.resources.getIdentifier(resName, "drawable", context.packageName)
             // Fallback to default vehicle icon if specific one not found
             return if (resId != 0) resId else R.drawable.ic_vehicle_default
         }
@@ -60,17 +68,17 @@
     /**
      * Tries three names in order: "Truck" and " Running " give v_map_truck_running, then
      * v_map_default_running, then v_map_default_inactive. A null argument is written into the
-     * template as the text "null". Locale.ENGLISH keeps lowercasing independent of the device
-     * locale.
+     * template as the text "null". Words inside an argument are joined with underscores, so
+     * "Fire Truck" is looked up as fire_truck.
      */
     fun getMarkerIconRes(vehicleType: String?, status: String?): Int {
-        val resName = "v_map_${vehicleType?.lowercase(Locale.ENGLISH)?.trim()}_${status?.lowercase(Locale.ENGLISH)?.trim()}"
+        val resName = "v_map_${toResourceNamePart(vehicleType)}_${toResourceNamePart(status)}"
         val resId = appContext.resources.getIdentifier(resName, "drawable", packageName)
         return if (resId != 0) {
             resId
         } else {
             val fallbackName =
-                "v_map_default_${status?.lowercase(Locale.ENGLISH)?.trim()}"
+                "v_map_default_${toResourceNamePart(status)}"
             val fallbackResName =
                 appContext.resources.getIdentifier(fallbackName, "drawable", appContext.packageName)
             if (fallbackResName != 0) {
